The artists tab test only checks that typing "SOL" into the toolbar search narrows the list to one artist. Nothing checks the rest of what a user does with search: lower-case queries, a query that matches nobody, or clearing the query to get the full list back. The deep link helper also looks only at the first screen a link starts, so a link that opened two screens would still pass. The tests should cover the whole search round trip and require that a link opens at most one screen.

Today the artists test sets the query with `setQuery("SOL", false)` on the toolbar `SearchView` and then reads `getItemCount()` from the performers recycler's adapter, expecting 1. That is the only search check in the class. An empty result, a lower-case query and clearing the query back to an empty string are not exercised. A filter that stayed stuck on its last result, or that could not be reset, would not be caught by any test here.

The stub festival lists six artists, and "SOL" narrows them to one. The matching name holds "Sol" in mixed case, so the filter already ignores case when it matches that entry. "sol" should therefore also give one item. Pinning this down means a change to case-sensitive matching fails a test instead of quietly breaking search for users who type in lower case.

I want a small helper that types a query and returns how many artists the tab then shows. With it, each search step is one readable assertion, and the existing artists test and a new search test use the same path. It sets the query on the same `SearchView` the current test uses and idles the main looper, like the other helpers do after posting events. It then reads the item count from `fragment_performers_recycler_view`. The existing assertion ran without idling, so filtering probably happens synchronously. Idling is still cheap and guards against a filter that posts its result.

The new test runs "sol" and "SOL", both expecting 1, then a query of letters that no artist name contains, expecting 0. Next it deep-links "Deep Harbour" while the list is empty, then clears the query and expects all six artists back. The existing test already shows that a deep link for an artist outside the filtered list still opens PerformanceNewViewActivity. Repeating that with a list filtered to nothing confirms that links resolve against the festival and not against what the adapter currently shows. Each test gets a fresh activity from `launch`, so this order does not leak into the other tests.

The second gap sits in `deepLink`. It returns `shadowOf(activity).getNextStartedActivity()` and stops there. If a link started two screens, for example because both the artists tab and a series tab handled it, the second intent would sit in the queue unnoticed. A later bare `getNextStartedActivity()` call could then pick it up and match the wrong expectation. The comment stating that a handled link clears the sticky DeepLink's current artist implies exactly one handler acts, so a link should start at most one activity. I make the helper keep the first intent and assert that the next one is null before returning.

This also fits the series test. There `deepLink("Nine")` starts nothing, so both reads are null and the helper returns null as before. The test's own later `getNextStartedActivity()` call still sees the intent that starts once the programme arrives. For `deepLink("Mira Sol")` after the configuration change, the helper returns the PerformanceViewActivity intent as it does now, and additionally fails if anything was queued behind it.

Two worked examples. `search("SOL")` gives 1 under the new lines, the same value the current inline assertion checks. `search("")` gives 6 under the new lines, while today no test looks at that state at all. Calling `deepLink("Deep Harbour")` in the artists test still yields an intent for PerformanceNewViewActivity. The difference is that if a second start followed it, the current helper returns the first intent and passes, and the new helper fails.

The header comment describes `deepLink` as returning the next started activity or null, so it needs a sentence saying that the helper now also fails on a second start. It also needs a line introducing the search helper. Every existing assertion stays as it is. The inline search step in the artists test becomes a call to the helper that asserts the same count of 1, and no import changes, since `SearchView`, `RecyclerView` and `Looper` are already imported.

@@ -2,7 +2,9 @@
  * Launches MainActivity with Robolectric before each test, waits for a sticky SingleEvent and
  * drains the main looper. It then checks the artists, social and series tabs against the stub
  * data. deepLink posts a sticky DeepLink and returns the next activity the main screen started, or
- * null if none was started. That is how the tests see where a performer link leads.
+ * null if none was started, and fails if the link started a second one. That is how the tests
+ * see where a performer link leads. search types a query into the toolbar search view and
+ * returns how many artists the artists tab then lists.
  */
 package com.evlemex.festyvent.view.root;
 
@@ -53,7 +55,17 @@
     private Intent deepLink(String artist) {
         EventBus.getDefault().postSticky(new DeepLink(artist));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link opens at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private int search(String query) {
+        ((SearchView) activity.findViewById(R.id.toolbar_search_view)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView artists = activity.findViewById(R.id.fragment_performers_recycler_view);
+        return artists.getAdapter().getItemCount();
     }
 
     @Test
@@ -63,8 +75,7 @@
         assertEquals(6, artists.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.performers_sliding_drawer).getVisibility());
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sponsors_list)).getChildCount());
-        ((SearchView) activity.findViewById(R.id.toolbar_search_view)).setQuery("SOL", false);
-        assertEquals(1, artists.getAdapter().getItemCount());
+        assertEquals(1, search("SOL"));
 
         Intent performer = deepLink("Deep Harbour");
         assertEquals(PerformanceNewViewActivity.class.getName(), performer.getComponent().getClassName());
@@ -73,6 +84,20 @@
         assertEquals("Deep Harbour", ((TextView) ((ViewGroup) screen).getChildAt(0)).getText().toString());
         // Once handled, the sticky DeepLink no longer holds a current artist.
         assertNull(sticky(DeepLink.class).getCurrent());
+    }
+
+    @Test
+    public void artistsSearchIgnoresCaseAndClears() throws Exception {
+        // Matching ignores case, so lower case finds the same single artist as "SOL".
+        assertEquals(1, search("sol"));
+        assertEquals(1, search("SOL"));
+        // A query that matches no artist empties the list, yet a deep link still resolves
+        // against the whole festival rather than the filtered list.
+        assertEquals(0, search("zzzz"));
+        Intent performer = deepLink("Deep Harbour");
+        assertEquals(PerformanceNewViewActivity.class.getName(), performer.getComponent().getClassName());
+        // Clearing the query brings back all six artists.
+        assertEquals(6, search(""));
     }
 
     @Test
